When a card is first presented, the app id comes only from the first record of its payment directory. If that record holds no application id, or the card refuses to select the one it names, the result carries no app id at all, even when a later record lists an application that the card would accept. Such cards look as if they had no usable application. The app id should be the first one in directory record order that the card actually lets us select. Cards whose first record already works must get the same app id as today.

In preLoad the card is asked for the payment system directory, and then exactly one record is read, with the literal call readRecord(1, 1). If that read is okay, the code takes tag 0x4F out of it and tries to select that id. Only when both steps succeed does setAppId run. Everything else falls through silently: there is no second attempt, and the type simply goes on without an app id.

The cause is that the directory is treated as a single entry when it is a file of records. A card with more than one application can list each in its own record, and nothing guarantees that the first is usable. An application can be listed and still be refused on selection, for instance because it is blocked. The select check in the present condition already allows for a refusal, but it has nowhere to go when one happens.

Take a card whose record 1 lists F000000001, which it refuses, and whose record 2 lists F000000002, which it accepts. Today the commands are: select directory, read record 1, select F000000001. The last response is not okay, so setAppId is skipped and the app id stays unset. With the new lines the sequence continues: select the directory again, read record 2, select F000000002. That one is okay, so findApplicationId returns its bytes and preLoad stores their string form.

The other failing shape is a record that can be read but has no 0x4F in it. Today aid is null, the condition is false and the lookup ends there. In the new loop a null id just moves on to the next record. No select of the directory is needed in that branch, because no other select has been sent since the record was read, so the directory should still be the current file.

After a refused id the position is less certain. A card may keep the directory current when a select fails, or it may not, and reading record 2 from the wrong place would give nothing or, worse, an unrelated record. I therefore select the directory again before going on, and if the card does not accept that, the walk stops with no app id. That costs one more command per refused application, which is a fair price for knowing which file the next read addresses.

The obvious alternative is to read all the records first, collect the ids, and then try them in turn. It avoids selecting the directory again, but it makes every card pay for the additional reads, including the ones that work on the first record. People hold a card to the phone only briefly, so I prefer the lazy walk. For a card whose first application is accepted, the commands are exactly today's three, in the same order, and the same bytes reach setAppId.

I also consider choosing among the listed applications by some preference that the card states. That could change the app id for cards that are fine today, since record 1 would no longer win automatically. The aim here is to stop giving up too early, not to rank applications, so record order decides and the first accepted id is final.

The loop needs an end. The natural one is the first record that does not come back okay, which is how a card signals that the directory has no more entries. A card that answers every record number with success would otherwise keep us busy, so I cap the walk at 16 records. In the worst case, with all sixteen ids refused, that is the initial directory select plus sixteen rounds of read, select and directory select, or 49 commands. An ordinary card should stop far earlier, at its first missing record.

One detail of the present behaviour I keep on purpose. The response to the first directory select is ignored, and record 1 is read regardless. A card that answers that select oddly but still serves the record gets an app id today, and checking the response there would take it away. So preLoad still discards the result of the first selectDirectory call, and only the repeated select inside the walk is checked. On that path the present code has already failed to find an id, so stopping loses nothing.

There is a limit that I leave alone. Each record is still asked for 0x4F once, through getBytes, so a record that packs several applications together offers at most one candidate. Widening that means working with the record's structure, which belongs to the response class more than to this adapter, and I would want to check how getBytes treats repeated tags first. The short file identifier also stays at 1, now under a name, so the same file is read as before.

Little else has to change. The selectFileName and defaultHeader constants keep their values, and the new constants and methods are private. The adapter is registered under "PBOC" through its no-argument constructor, which stays as it is. The comment at the top describes the single-record lookup and would become false, so it needs to describe the walk, and the comment on preLoad should say how the app id is chosen. What comes next, the PbocCard load, still runs whether or not an id is found. It probably makes its own selections, but since the card can now be left on the directory or on a later application, that is worth confirming with a real card.

Tests should script a fake card and check both the app id and the command order. The useful cases are: first id accepted, with exactly three commands before the card details load; first refused and second accepted; first record without an id and second accepted, with no repeated directory select; record 1 unreadable, giving no app id; the repeated directory select refused, ending the walk; and a card that answers every record with a refused id, which must stop after record 16.

@@ -1,7 +1,9 @@
 /*
  * Handles ISO-DEP payment cards over ISO 7816 APDUs. preLoad connects to the card and selects the
- * payment system directory. It reads record 1 of SFI 1, and if an application id is found there
- * and can be selected, that id becomes the app id. Card details from PbocCard, when present, go
+ * payment system directory. It reads the records of SFI 1 in order, and the first application id
+ * that the card also lets it select becomes the app id. The directory is selected again after a
+ * refused id, so that the next record is read from it. The walk ends at the first record that
+ * cannot be read, or at a fixed limit. Card details from PbocCard, when present, go
  * into the extras and the returned type. The tag is closed at the end, so later calls through
  * transceive reconnect on demand. read, readRecord and selectByName build APDUs and send them
  * through transceive.
@@ -30,6 +32,15 @@
 	public final static byte[] selectFileName = { '1', 'P', 'A', 'Y', '.',
 			'S', 'Y', 'S', '.', 'D', 'D', 'F', '0', '1' };
 	public final static byte[] defaultHeader = new byte[] { (byte)0x10, 0x01 };
+	/**
+	 * The short file identifier of the directory file that lists the card's applications.
+	 */
+	private final static int DIRECTORY_SFI = 1;
+	/**
+	 * The most directory records that are tried. It ends the walk on a card that answers every
+	 * record number with success.
+	 */
+	private final static int MAX_DIRECTORY_RECORDS = 16;
 
 	public NFCPbocAdapter() {
 		if (Boolean.FALSE) {
@@ -75,6 +86,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * The app id is the first one in directory record order that the card lets us select. It
+	 * stays unset when there is none.
 	 */
 	@Override
 	public NfcType preLoad(Bundle extras) {
@@ -94,15 +107,11 @@
 			rt.setFilterId("card");
 			rt.setTechId("IsoDep");		
 			// get card style
-			this.isoTag.selectByName(selectFileName);
-			Iso7816.Response r = this.isoTag.readRecord(1, 1);
-			if (r.isOkey()) {
-				// Tag 0x4F is the ISO 7816 application identifier. It is used only when the card
-				// also accepts it in a select command.
-				byte[] aid = r.getBytes((byte) 0x4F);
-				if (aid != null && this.isoTag.selectByName(aid).isOkey()) {
-					rt.setAppId(Util.bytesToString(aid));				  	
-				}
+			// The response is not checked here: record 1 is tried in any case.
+			this.selectDirectory();
+			byte[] aid = this.findApplicationId();
+			if (aid != null) {
+				rt.setAppId(Util.bytesToString(aid));
 			}
 			PbocCard card = PbocCard.load(isodep);
 			if(card!=null){
@@ -142,6 +151,37 @@
 	@Override
 	public boolean write(byte... bytes) {
 		return false;
+	}
+	
+	/**
+	 * Walks the records of the selected directory and selects the first application that the card
+	 * accepts.
+	 * 
+	 * @return the id of the application that is now selected, or null if there is none
+	 */
+	private byte[] findApplicationId() {
+		for (int num = 1; num <= MAX_DIRECTORY_RECORDS; num++) {
+			Iso7816.Response r = this.isoTag.readRecord(DIRECTORY_SFI, num);
+			if (!r.isOkey()) {
+				// No such record, so the directory has no more entries.
+				return null;
+			}
+			// Tag 0x4F is the ISO 7816 application identifier. It is used only when the card
+			// also accepts it in a select command.
+			byte[] aid = r.getBytes((byte) 0x4F);
+			if (aid == null) {
+				continue;
+			}
+			if (this.isoTag.selectByName(aid).isOkey()) {
+				return aid;
+			}
+			// The refused select may have left the directory, and the next record must come
+			// from it.
+			if (!this.selectDirectory().isOkey()) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public Iso7816.Response readRecord(int sfi, int num) {
@@ -162,6 +202,13 @@
 				.put((byte) 0x00);
 		return  new Iso7816.Response(this.transceive(sb.array()));
 	}
+	
+	/**
+	 * Makes the payment system directory the current file of the card.
+	 */
+	private Iso7816.Response selectDirectory() {
+		return this.isoTag.selectByName(selectFileName);
+	}
 
 	/**
 	 * {@inheritDoc}
